If the scanner is reset with an empty delimiter, it never moves forward. `advance()` keeps returning 0 for the same empty token, so `advanceNonEmpty()` loops forever. An empty delimiter should separate nothing: the whole string comes back as one token, then scanning ends.

On the first advance, the token length is taken as `str.indexOf(delim, start)` with `start` at 0. With an empty `delim`, `indexOf` matches at the search position, so `length` becomes 0 and `advance()` returns 0. Every later advance computes `start += length + delim.length()`, which adds nothing. `start` stays at 0, is never `>= str.length()` for a non-empty subject, and `str.indexOf(delim, start) - start` is 0 again. `getLength()` never goes negative, so scanning never ends. `advanceNonEmpty()` loops while the length is 0, so with such a delimiter it hangs. For `reset("1/2", "")`, `advance()` gives 0, 0, 0 without end, and `advanceNonEmpty()` never returns.

I could reject an empty delimiter in `reset`, but that puts a new exception on a path that is only a degenerate input. I prefer to give it a sensible meaning. An empty delimiter separates nothing, so the whole subject is a single token. The first-advance branch already has that case: when no delimiter is found, `length` falls back to `str.length()`. Skipping the search when `delim` is empty reuses that path. The next advance then computes `start = 0 + str.length() + 0`, which is `>= str.length()`, so the scan is done and returns -1. The later branch never searches with an empty delimiter, so it needs no change. With the fix, `reset("1/2", "")` gives 3 (token "1/2") and then -1. `reset("", "")` gives 0 and then -1, the same as an empty subject with any delimiter.

Non-empty delimiters are untouched. The WavefrontObj callers pass " " and "/", and their results stay the same: "1//3" with "/" still gives 1, 0, 1, then -1. The `reset` javadoc should say what an empty delimiter means, next to the existing rule that it must not be null.

A test should check that `advanceNonEmpty()` returns the full length and then -1 for a non-empty subject with an empty delimiter. It should also check that `getToken()` returns the whole string, and that the "1//3" sequence with "/" is unchanged.

@@ -56,7 +56,9 @@
             start = 0;
             
             // Searching from 0, the delimiter index equals the first token's length.
-            length = str.indexOf(delim, start);
+            // An empty delimiter would match at every index without ever moving the
+            // scan forward, so it separates nothing: the whole string is one token.
+            length = delim.length() == 0 ? -1 : str.indexOf(delim, start);
             
             if (length < 0) {
                 // token is the whole string
@@ -95,6 +97,7 @@
      * Resets the whole state of scanner.
      * @param s string to be scanned
      * @param delimiter delimiter to be used to separate the token. Must not be null.
+     *        An empty delimiter separates nothing; the whole string is a single token.
      */
     final void reset(final String s, final String delimiter) {
         str = s;
